Content state that reaches an article page before its content controller exists is silently thrown away. After a recreation, a reader whose article is still being downloaded or refreshed comes back to the start of the content instead of where they left off. If the page is saved again during that wait, the state is missing from the new bundle too, so it is lost for good. The page should keep such state until the content can take it, apply it once, and include it in any save made meanwhile. Pages whose content already exists should save and restore as today.

The gap is in onRestoreInstanceState. It passes the nested bundle on only when _contentController is non-null and inState is non-null; in every other case it does nothing. The comment above that condition says so outright: nested state arriving before a controller is created is not applied. Nothing records that state was offered, so once the method returns, the page has no way to find it again.

That would be harmless if a page always had its content controller by the time state is restored, but the class is built around the opposite. The class comment says a null _contentController means nothing is rendered yet, and the header comment lists refreshing metadata, showing a paywall and downloading as outcomes other than creating a controller. A recreated page that has to wait for any of those probably gets its restore call first and its controller later. This is an ordinary ordering, not a rare one.

The save side makes it worse. onSaveInstanceState nests anything only when a controller exists. If the superclass returns null and the page is still waiting, outState stays null. So a second recreation during the wait, such as a rotation over a slow download, writes out a bundle with no trace of the content state the first one carried. Fixing only the restore would leave this hole: the state would be held in memory and then vanish at the next save.

I will therefore have the page hold the nested bundle itself while it has no controller. A new field, _pendingContentState, takes it in onRestoreInstanceState, and a small private method, restorePendingContentState, hands it over when updateArticleDisplay attaches the controller. onSaveInstanceState writes the held bundle under the same key when there is no controller to ask. The field stays null on a page that was never given early state, so such a page behaves as it does now.

Take a bundle whose content_controller_state entry is a nested bundle with an int 1200 under a key offset, restored while _contentController is null. Today the condition is false, nothing happens, and the controller attached later never hears of 1200. With the new lines the nested bundle goes into _pendingContentState, and right after the content view is added the controller's onRestoreInstanceState receives that same bundle with 1200 in it. The field is then null again, so the hand-over happens once.

Now suppose the same page is saved before its content arrives, with the superclass returning null. Today the result is null and the log line prints 0 for it. With the change, contentState is the held bundle, a fresh outer Bundle is created, and the nested one goes back in under content_controller_state. The next page instance can read 1200 from it, whether or not its own controller is ready by then. A waiting page with nothing held still returns null in that case, exactly as before.

The hand-over belongs directly after the addView call. A restore that arrives today with a controller in place reaches one that has already been given its maximum dimensions and whose view already sits in _articleView. Restoring a scroll position probably depends on that setup, so applying held state at the same stage keeps the two paths as close as I can make them. Passing the state through the factory when the controller is created would be the alternative, but it would mean changing other classes and asking each kind of content controller to accept state earlier than it does now.

When a controller does exist, nothing should shift. onRestoreInstanceState still passes whatever getBundle returns, including null when the outer bundle has no nested entry, because the controller receives null in that case today and I have no reason to change it. On the save side a controller that returns null for its own state still causes an outer Bundle to be created with a null entry, which is why the condition checks the controller as well as contentState. A live controller always takes precedence over held state when saving, since its state is the more recent.

Several restores may come before any controller. I let the latest one win, even when it carries no nested state: since the save now includes held state, a bundle without an entry really means there was nothing to bring back, and keeping an older position would be a guess. A null inState is different. It gives no information, so it returns early and leaves anything already held alone.

restorePendingContentState copies the field to a local and clears it before calling the controller. If the controller's restore somehow causes the page to save or restore again, the page no longer holds a bundle it has already given away. I don't add locking. updateArticleDisplay is meant for the main thread, and the save and restore calls probably arrive there as part of the activity or fragment lifecycle. That should be confirmed, but the existing restore code already reads _contentController without a lock, so the assumption isn't new.

The key now matters in two methods that have to agree, so I give it a name, CONTENT_CONTROLLER_STATE_KEY, and keep the string exactly as it is. Bundles saved before this change stay readable, and the comment asking the two literals to match is no longer needed. The header comment and the comments in both methods describe the old behaviour, so they change as well. The class is also used from PeekabooView through a cast and constructed in ViewControllerFactory; neither is affected, because no existing signature changes. One open question is whether an article refreshed during the wait could end up with content its saved state no longer fits; the controllers probably tolerate that, but it should be checked.

Tests should pin down the ordering. Restoring before a controller exists and then letting the display update create one should deliver the nested bundle exactly once. Saving while waiting should return a bundle whose nested entry is the restored one, and saving while waiting with nothing held should still return null when the superclass does. With a controller already present, restore should reach it immediately, null entry included, and saving should use the controller's own state. Two early restores followed by a controller should deliver only the second.

@@ -7,7 +7,8 @@
  * content loading is re-enabled. Removed-signal handlers receive operation results and clear the
  * operation fields under the object's monitor; the download handler also takes ownership of shared
  * resources and blocks their purge. Once a content controller exists, visibility, sizing, memory,
- * lifecycle and saved-state calls are forwarded to it. unloadController detaches the four signal
+ * lifecycle and saved-state calls are forwarded to it. Content state restored before then is held
+ * and handed over when the controller is attached. unloadController detaches the four signal
  * handlers added in the constructor, cancels a pending download and releases the purge blockers.
  */
 package com.briviza.services.portfolio.collectionview.controller;
@@ -74,6 +75,12 @@
 public class ArticleViewController extends AbstractEntityViewController {
 
   /**
+   * Key under which the content controller's state is nested in the saved bundle. Bundles that
+   * were saved earlier use this value, so it must not change.
+   */
+  private static final String CONTENT_CONTROLLER_STATE_KEY = "content_controller_state";
+
+  /**
    * Maps download states to the splash screen's status text. ACTIVE and COMPLETED share the
    * downloading string, PAUSED has its own, and other states have no entry.
    */
@@ -123,6 +130,12 @@
   private final ArticleView _articleView;
   private AbstractArticleContentViewController _contentController = null;
   /**
+   * Content state that was restored while there was no content controller to take it. It is handed
+   * over once, when updateArticleDisplay attaches a controller, and is written out again if the
+   * page is saved before that. Null means that nothing is waiting.
+   */
+  private Bundle _pendingContentState = null;
+  /**
    * These values are cached so that a content controller created later in updateArticleDisplay
    * starts with the current distance and visibility.
    */
@@ -525,6 +538,9 @@
               _contentController.setMaxDimensions(_maxDimension, this.getViewableElementIndex());
               // Inserted at index 0, ahead of any views the article view already holds.
               _articleView.addView(_contentController.getView(), 0);
+              // State that arrived too early is applied now that the view is attached, the same
+              // stage at which a later restore would find the controller.
+              restorePendingContentState();
               controllerAdded = true;
 
               // Posted rather than dispatched directly, so listeners run after the current
@@ -782,17 +798,25 @@
 
   @Override
   public Bundle onSaveInstanceState() {
-    // A Bundle is created only to nest the content controller's state, so the result stays null
-    // when the superclass returns null and there is no controller.
+    // A Bundle is created only to nest content state, so the result stays null when the superclass
+    // returns null and there is neither a controller nor state waiting for one.
     Bundle outState = super.onSaveInstanceState();
 
+    // An existing controller has the most recent state. Without one, state that is still waiting
+    // is saved again, so it survives another recreation before the content is shown.
+    Bundle contentState;
     if (_contentController != null) {
+      contentState = _contentController.onSaveInstanceState();
+    } else {
+      contentState = _pendingContentState;
+    }
+
+    if (_contentController != null || contentState != null) {
       if (outState == null) {
         outState = new Bundle();
       }
 
-      // The key must match the one read in onRestoreInstanceState.
-      outState.putBundle("content_controller_state", _contentController.onSaveInstanceState());
+      outState.putBundle(CONTENT_CONTROLLER_STATE_KEY, contentState);
     }
 
     DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "ArticleViewController(%x).onSaveInstanceState(%x)", this.hashCode(), outState != null ? outState.hashCode() : 0);
@@ -805,10 +829,29 @@
 
     DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "ArticleViewController(%x).onRestoreInstanceState(%x)", this.hashCode(), inState != null ? inState.hashCode() : 0);
 
-    // State is restored only into a content controller that already exists; nested state arriving
-    // before one is created is not applied.
-    if (_contentController != null && inState != null) {
-      _contentController.onRestoreInstanceState(inState.getBundle("content_controller_state"));
+    if (inState == null) {
+      return;
+    }
+
+    Bundle contentState = inState.getBundle(CONTENT_CONTROLLER_STATE_KEY);
+    if (_contentController != null) {
+      _contentController.onRestoreInstanceState(contentState);
+    } else {
+      // The content is not there yet, so its state waits for the controller. The latest restore
+      // wins, even when it carries no content state.
+      _pendingContentState = contentState;
+    }
+  }
+
+  /**
+   * Hands waiting content state to the content controller, which must already exist. The field is
+   * cleared first, so the same state is never applied twice.
+   */
+  private void restorePendingContentState() {
+    if (_pendingContentState != null) {
+      Bundle contentState = _pendingContentState;
+      _pendingContentState = null;
+      _contentController.onRestoreInstanceState(contentState);
     }
   }
 }
